TernarySwitch holds an on, off or default setting for the filtering system, but it gives no help with what "default" is for: letting some other setting decide. Code that has several settings for one thing must test each switch for undefined and pick the winner by hand. We want the switch itself to answer whether it is on, off or set at all, to settle an ordered series of switches so that the first one actually set wins, and to give a plain yes or no with a stated default. Results should be safe to compare by identity with the existing constants. Existing behaviour must stay as it is.

The class describes itself as an on, off and default value for the filtering system. On and off are complete answers, but the third state only means something next to another setting: it says that this switch has no opinion and something else should decide. Right now the type stores that state faithfully and then offers nothing to act on it. That gap is what I want to close, inside the type that owns the meaning.

What a caller gets today is byteValue, which returns 0, 1 or 2, plus comparison with the constants. To combine two switches, a caller compares the first with UNDEFINED and, if they are equal, uses the second. To get a boolean, it compares with ON and silently treats undefined as off. Each is short, but each repeats the precedence rule somewhere other than where it belongs, and the second hides a choice of default.

The callers show that this is a real pattern. FilterRule checks that suppress does not equal UNDEFINED before acting on it, and MessageBlock reduces its suppressed switch to a boolean with an equals against ON. I leave those callers alone, since what they do today remains correct. The new operations have to sit beside the existing ones rather than replace them.

There is a trap in the present type that a hand-written combination can fall into. The no-argument constructor creates a fresh object whose value is undefined, while UNDEFINED is a separate object with the same value. They are equal by value but not the same reference. FilterRule also tests generateCmd and generateLcl against OFF with the identity operator, so a switch that holds the off value but is not the constant would fail that test.

For that reason I want layering to return one of the three shared constants, never whichever instance happened to win. A small private helper, toShared, maps a byte to ON, OFF or UNDEFINED. The cost is two comparisons, and the gain is that a caller can use either equals or the identity operator on a result. Returning the winning instance itself would be slightly simpler, but it would carry the identity trap into every rule that stores the result.

The core operation is a static method, firstDefined, taking switches from the strongest layer to the weakest. It walks them in order and stops at the first one that is on or off. If none is set, the answer is UNDEFINED, so a caller can still layer the result over something else later. The instance method orElse covers the common case of two and delegates to the same loop, so there is only one statement of the rule.

I considered building this on compareTo, because it already orders the values as undefined, then off, then on, and taking the larger looks tempting. It does give the right answer when one side is undefined. It gives the wrong one when both are set: with a strong layer of OFF and a weak layer of ON, the larger is ON, so the weak layer wins. The sort order is not a precedence order, and I want the comment in compareTo to say so, because the next reader may have the same idea.

Take a concrete pair. The strong layer is new TernarySwitch() and the fallback is OFF. Under the present lines the first answers 0 from byteValue, and the caller has to notice that and turn to the second, which answers 1. With the new method, orElse on the first, given OFF, returns the OFF constant itself. With OFF as the strong layer and ON as the fallback, the result is OFF, as it should be, because the strong layer has spoken.

The last step is usually a boolean, and there the missing default is the awkward part. Comparing with ON yields false for an undefined switch, which is fine where the default is off and wrong where it is on. So toBoolean takes the default as an argument: new TernarySwitch() gives true for a default of true and false for a default of false, while ON and OFF ignore the argument. I do not offer a version without an argument, because it would hide the same choice again.

The three simple questions, isOn, isOff and isDefined, are worth having publicly as well as using internally. They make the loop and the boolean conversion read like the rule they implement, and they spare callers from writing a negated equals against UNDEFINED. They look only at the stored value, so a freshly constructed switch and the matching constant answer alike.

Null needs a decision for the layers, since a setting that was never assigned could plausibly arrive as null. I treat a null layer as one that is not set and move on, which matches the idea of a layer with no opinion. Calling firstDefined with no arguments gives UNDEFINED for the same reason. A null array is a different matter, a programming error rather than an absent layer, and I let it fail in the ordinary way.

Handing out shared constants as results makes their immutability matter more than before. The value field is currently an ordinary private field with an initializer, so nothing in its declaration prevents a later method from assigning it, and such a method would alter ON for everyone who holds it. Making it final states the guarantee. A final field cannot keep its initializer and also be assigned in constructors, so the no-argument constructor has to set the undefined value itself, and the outcome of calling it is the same as now.

Nothing that exists changes its result. The constants and the byte accessor keep their names and values, compareTo only gains a clearer comment, and the class gains public methods without losing any. The class is final, so no subclass can collide with the new names. Neither the class comment nor the comment on UNDEFINED says how the default is meant to be used, so both should explain that an undefined switch defers to the next layer.

A test should pin the precedence first: OFF over ON gives OFF, ON over OFF gives ON, and an undefined or null first layer passes the decision on. It should check with assertSame, not just equality, that layering a freshly constructed off switch returns the OFF constant and that all-undefined layers return UNDEFINED. For the boolean conversion, the full set is three states by two defaults, six cases, which is small enough to write out.

@@ -4,6 +4,13 @@
  * This represents a 'ternary' switch - an on, off and default value for the filtering
  * system that we need to keep track of.
  *
+ * <p>Switches can be layered: when several of them describe the same setting, the first one that is
+ * either on or off decides, and an undefined switch leaves the decision to the next layer. See
+ * {@link #firstDefined(TernarySwitch...)} and {@link #orElse(TernarySwitch)}. Once the layers are
+ * settled, {@link #toBoolean(boolean)} turns the outcome into a plain yes or no.
+ *
+ * <p>Instances never change after construction, so they can be shared freely.
+ *
  */
 public final class TernarySwitch implements Comparable {
 	
@@ -27,18 +34,21 @@
 	public static final TernarySwitch OFF = new TernarySwitch(OFF_BYTE);
 	
 	/**	
-	 * Static switch object that will be set to the undefined 'default' value
+	 * Static switch object that will be set to the undefined 'default' value. Among layered switches
+	 * it has no opinion of its own, so the next layer decides.
 	 */
 	public static final TernarySwitch UNDEFINED = new TernarySwitch(UNDEFINED_BYTE);
 	
-	//flags that represent the current setting for the switch.
-	private byte value = UNDEFINED_BYTE;
+	//the setting for the switch. It is assigned once, by the constructor, because the constants above
+	//are handed out as layering results and are shared by everyone who holds them.
+	private final byte value;
 	
 	/**
 	 * Default constructor that just sets the value to undefined. As per definition, the switch
 	 * will be set to <code>UNDEFINED_BYTE</code>
 	 */
 	public TernarySwitch() {
+		value = UNDEFINED_BYTE;
 	}
 	
 	/**
@@ -107,6 +117,20 @@
   }
   
 	/**
+	 * Simple helper method that maps a switch value to the shared constant that holds it.
+	 * 
+	 * @param byte val - the value to look up (0, 1 or 2)
+	 * 
+	 * @return TernarySwitch - ON, OFF or UNDEFINED, never a new instance.
+	 */
+	private static TernarySwitch toShared(byte val) {
+		// Layering results go through here, so that callers may test them with == as well as equals.
+		if(val == ON_BYTE) return ON;
+		else if(val == OFF_BYTE) return OFF;
+		else return UNDEFINED;
+	}
+	
+	/**
 	 * Checks whether this switch instance holds the same value as another switch instance.
 	 * 
 	 * @param Object obj - our right hand side instance that will be compared to.
@@ -147,7 +171,9 @@
 	 */
 	public int compareTo(Object obj) {
 		
-		// Orders by byte value: UNDEFINED < OFF < ON.
+		// Orders by byte value: UNDEFINED < OFF < ON. This is a sort order, not the layering
+		// precedence: the larger of OFF and ON is always ON, whichever layer comes first. Use
+		// firstDefined or orElse to combine switches.
 		if(obj instanceof TernarySwitch) {
 			byte tmp = ((TernarySwitch)obj).byteValue();
 			
@@ -170,6 +196,70 @@
 	public byte byteValue() { return value; }
 	
 	/**
+	 * Tells whether this switch is explicitly on.
+	 * 
+	 * @return boolean - true for on, false for off and undefined.
+	 */
+	public boolean isOn() { return value == ON_BYTE; }
+	
+	/**
+	 * Tells whether this switch is explicitly off.
+	 * 
+	 * @return boolean - true for off, false for on and undefined.
+	 */
+	public boolean isOff() { return value == OFF_BYTE; }
+	
+	/**
+	 * Tells whether this switch has been set at all.
+	 * 
+	 * @return boolean - true for on and off, false for undefined.
+	 */
+	public boolean isDefined() { return value != UNDEFINED_BYTE; }
+	
+	/**
+	 * Settles a series of layered switches. The layers are given from the strongest to the weakest, and
+	 * the first one that is on or off decides. A null layer counts as undefined.
+	 * 
+	 * @param TernarySwitch layers - the switches to settle, strongest first
+	 * 
+	 * @return TernarySwitch - the shared ON or OFF constant, or UNDEFINED if no layer is set.
+	 */
+	public static TernarySwitch firstDefined(TernarySwitch... layers) {
+		for(TernarySwitch layer : layers) {
+			if(layer != null && layer.isDefined()) return toShared(layer.value);
+		}
+		
+		//no layer had an opinion, so the outcome can still be layered over something else.
+		return UNDEFINED;
+	}
+	
+	/**
+	 * Layers this switch over another one: this switch decides if it is on or off, otherwise the
+	 * fallback does.
+	 * 
+	 * @param TernarySwitch fallback - the weaker layer, where null counts as undefined
+	 * 
+	 * @return TernarySwitch - the shared ON, OFF or UNDEFINED constant for the outcome.
+	 */
+	public TernarySwitch orElse(TernarySwitch fallback) {
+		return firstDefined(this, fallback);
+	}
+	
+	/**
+	 * Turns this switch into a plain yes or no. The caller has to state what undefined means, because
+	 * the right default depends on the setting that the switch stands for.
+	 * 
+	 * @param boolean defaultValue - the answer to give when this switch is undefined
+	 * 
+	 * @return boolean - true for on, false for off, defaultValue for undefined.
+	 */
+	public boolean toBoolean(boolean defaultValue) {
+		if(isOn()) return true;
+		else if(isOff()) return false;
+		else return defaultValue;
+	}
+	
+	/**
 	 * Overridden toString method. Simply will print the value of the switch as either 'ON', 'OFF' or 'UNDEF' depending
 	 * on what the current state of the switch is.
 	 *
